A download confirm listener set on the GDT banner only works if a banner view already exists, and only for that one view. If an app registers it before the first load, it is silently ignored, and any later load produces a banner without it. The app's own download prompt therefore goes missing depending on call order. A listener registered at any time should apply to the current banner and to every banner loaded afterwards, until another listener replaces it or the banner is destroyed. After a destroy, apps register again, as they do today.

The present `setDownloadConfirmListener` does all its work through `mUBannerV?.setDownloadConfirmListener(...)`. The safe call means that the listener reaches only the view held at that moment. Nothing in the method stores `downloadListener` for later use, and its comment admits as much: with no view it does nothing, and a view built by a later `startLoad` does not get the listener.

There are two ways to lose a registration. The first is to register too early: `mUBannerV` is null until the first load, so the safe call skips everything, and the caller gets neither an exception nor a return value that says so. The second is to load again: `mUBannerV` holds the banner built by the latest load, so a new view takes the place of the one that had the listener.

The second way matters more than it first appears, because an app does not have to ask for the new load itself. The header comment says that failures go to the internal event listener until the retry counter reaches its limit. The receiver of that event probably answers with another `startLoad`, although that has to be checked in the calling code. If it does, an app that registers right after its first load can lose the prompt because of one failed request that it never hears about.

I know that `BannerAd` creates its `TXBanner` lazily and keeps it in a `val`, so one adapter instance can serve several loads. This makes the adapter a sensible owner for the registration: it outlives the individual views, and it is the only place that knows when a view is ready.

The core of the solution is a nullable field, `mDownloadListener`, which the setter fills before it does anything else. I make it nullable rather than `lateinit` like its neighbours `mAdListener` and `mEventListener`, because a download confirm listener is optional. An app that never registers one must still be able to load a banner without an exception.

The next question is when a new view should get the stored listener. I choose `onADReceive`, just before `mAdListener.onLoaded(mUBannerV)`. The view already gets its layout params there, so it is the point where the view is finished before the app receives it. No ad is available to tap before that, so nothing is missed by waiting, and a load that fails never needs the listener at all.

The setter must also attach straight away when a view exists. Callers who register after loading rely on that today, and without it a listener set on a visible banner would wait for the next received ad. The setter therefore stores the listener and then calls the same helper as `onADReceive`. Because the helper uses a safe call on `mUBannerV`, registering before the first load simply leaves the listener stored.

Some views will be given the same listener twice, for example when the app registers between `startLoad` and the received ad, or if a view reports several received ads. Each call passes a fresh wrapper around the same stored `downloadListener`, and I expect the GDT setter to keep only the last one, as setters of this kind normally do. An extra flag to prevent this would only add state that could go out of step with the view.

Take an app that registers listener A, then calls `startLoad` and receives an ad. Under the present lines `mUBannerV` is null at registration, A is dropped, and `onLoaded` delivers a view without it. Under the new lines A goes into `mDownloadListener`, the attach call finds no view, and `onADReceive` later puts A on the view before `onLoaded` runs.

Now take an app that loads, registers A, and then loads a second time. Today the first view has A and the second has none, so the custom prompt appears for one banner and not for the next. With the change, the second view gets A when its ad arrives. If the app registers B between the two loads, the first view switches to B at once and the second view gets B as well, since the field holds only the latest listener.

Keeping the listener raises the question of when the registration ends. Today a caller can get rid of it simply by loading again, and that route disappears. I let `destroy` set `mDownloadListener` to null, because it is the existing call that says the app is finished with this banner. A load after `destroy` then starts without a listener, exactly as it does at present. The alternative is to keep the listener through `destroy`, but then an old screen's callback could turn up on a banner loaded for another screen. I should still check whether any caller uses `destroy` as a step between two loads, since such a caller has to register again, as it must today.

When no listener is stored, the attach helper leaves the view alone instead of passing null or an empty wrapper. An empty wrapper would be harmful: it would take the question from GDT and never answer the `DownloadConfirmCallBack`, so a download could hang. Leaving the view untouched gives apps without a listener the same GDT handling as before.

What the listener is told stays as it is. The wrapper moves into its own function but still passes on `activity` and the result of `bindDownloadConfirmCallback(back)`, and it still leaves out `type` and `info`, because the call to `UEDownloadConfirmListener` has no argument for them. The signature of `setDownloadConfirmListener` does not change either, so existing calls compile as before. The one difference for a caller who registers after a load is that the listener now also applies to later banners. The comments on `mUBannerV` and on the setter describe the old limits, so they have to be rewritten along with the code.

A test should pin down the order of events, not just the final state. With a fake or mocked banner view, it should register before the first load, deliver an ad, and check that the view has its confirm listener by the time `onLoaded` is called. Further cases should cover a second load without a new registration, a replacement while a view is held, and a load after `destroy`, where no listener may be attached. One case with no registration at all should confirm that `setDownloadConfirmListener` is never called on the view.

@@ -4,6 +4,10 @@
  * lateinit fields throw. Banner callbacks are forwarded to BannerAdListener, and a received view
  * is sized from the placement before onLoaded. Failures go to the internal event listener until
  * the retry counter reaches its limit, and to the ad listener after that.
+ *
+ * A download confirm listener is optional and may be set before or after startLoad. It is kept
+ * across loads: each view that receives an ad gets it before onLoaded, until another listener
+ * replaces it or destroy is called.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -26,14 +30,19 @@
 class TXBanner : YYBannerProxy {
 
     /**
-     * Holds the banner built by the latest load. It is null until the first load, so destroy and
-     * setDownloadConfirmListener do nothing before then.
+     * Holds the banner built by the latest load. It is null until the first load, so before then
+     * destroy has no view to destroy and setDownloadConfirmListener only stores its listener.
      */
     private var mUBannerV: UnifiedBannerView? = null
     private lateinit var mAdListener: BannerAdListener
     private lateinit var mEventListener: YYBannerProxy.UEInternalEventListener
     private lateinit var mContext: Activity
     private lateinit var mConfig: AdPlacement
+    /**
+     * The download confirm listener set last, kept so that views built by later loads get it too.
+     * It is null when none has been set since the instance was created or last destroyed.
+     */
+    private var mDownloadListener: UEDownloadConfirmListener? = null
     //出错重试次数
     private var retryCount: Int = 0
     //最大重试次数
@@ -60,6 +69,33 @@
     }
 
     /**
+     * Builds the GDT listener that hands a download question to downloadListener. GDT's type and
+     * info are not passed on, because UEDownloadConfirmListener takes only the activity and the
+     * callback.
+     */
+    private fun createDownloadConfirmListener(downloadListener: UEDownloadConfirmListener): DownloadConfirmListener {
+        return object : DownloadConfirmListener {
+            override fun onDownloadConfirm(activity: Activity?,type: Int,info: String?,back: DownloadConfirmCallBack?) {
+                downloadListener.onDownloadConfirm(
+                    activity,
+                    bindDownloadConfirmCallback(back)
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives the stored download confirm listener to the view held now. With no stored listener the
+     * view is left untouched, so GDT keeps its own download handling.
+     */
+    private fun attachDownloadConfirmListener() {
+        val downloadListener = mDownloadListener
+        if (downloadListener != null) {
+            mUBannerV?.setDownloadConfirmListener(createDownloadConfirmListener(downloadListener))
+        }
+    }
+
+    /**
      * 加载banner
      */
     private fun load(s: String) {
@@ -97,6 +133,10 @@
                     DensityUtil.dip2px(mContext, mConfig.width),
                     DensityUtil.dip2px(mContext, mConfig.height)
                 )
+
+                // A listener set before this load, or for an earlier view, must be in place before
+                // the app can show the new view.
+                attachDownloadConfirmListener()
 
                 // The view's layout params are set from the placement's width and height, run
                 // through DensityUtil.dip2px, before the listener receives the view.
@@ -133,7 +173,12 @@
         mUBannerV?.loadAD()
     }
 
+    /**
+     * Destroys the view held now and ends the download confirm registration. A later startLoad
+     * begins without a download confirm listener unless a new one is set.
+     */
     override fun destroy() {
+        mDownloadListener = null
         mUBannerV?.destroy()
     }
 
@@ -143,18 +188,13 @@
     }
 
     /**
-     * Attaches only to the view held now. With no view yet it does nothing, and a view built by a
-     * later startLoad does not receive this listener.
+     * Stores the listener for this and all later loads, replacing any earlier one. A view held now
+     * gets it at once; a view built by a later startLoad gets it when its ad is received. The
+     * registration lasts until destroy.
      */
     override fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener) {
-        mUBannerV?.setDownloadConfirmListener(object : DownloadConfirmListener {
-            override fun onDownloadConfirm(activity: Activity?,type: Int,info: String?,back: DownloadConfirmCallBack?) {
-                downloadListener.onDownloadConfirm(
-                    activity,
-                    bindDownloadConfirmCallback(back)
-                )
-            }
-        })
+        mDownloadListener = downloadListener
+        attachDownloadConfirmListener()
     }
 
     override fun setListener(adListener: BannerAdListener) {
